The database backup that support receives is often incomplete. Only the main database file is copied and mailed. When SQLite is in write-ahead or rollback-journal mode, recent changes sit in companion files next to the database, so those rows are missing from the copy. A copy that fails halfway also stays on disk and still gets mailed, and the user sees "Backup Created" either way. The backup should carry every file SQLite needs to rebuild the data and attach all of them to the email. It should never send or announce a partial backup.

Both buttons in this fragment can end in a backup. The backup button copies the app database into an fms_db folder on external storage, then mails it to support. The clear button makes the same copy when it does not wipe the app data. In both cases the copy is taken from DB_BASE_PATH + DATABASE_NAME, one file and nothing else. The whole purpose of the backup is to let someone inspect the data a driver could not upload, so it has to be complete.

It often is not. On current Android versions SQLite commonly runs with a write-ahead log. The database probably goes through a content provider, since the counts come from DataContract URIs, and it may well be in WAL mode. In that mode, committed rows live in a "-wal" file beside the main file until a checkpoint folds them back in. In rollback-journal mode, a hot "-journal" file can be needed to recover a consistent state. The current copy ignores both. The most recent transactions are exactly what the mail subject complains about, and they are the likeliest to be missing from the attachment.

The failure path is also weak. copyPreparedDatabase creates the target file first, then streams into it. On an IOException it only prints the stack trace, and the streams are closed only on the success path. A half-written file therefore stays in fms_db. The backup handler checks only that the file exists and is readable, so it attaches the truncated file and mails it. It also shows "Backup Created" before any of that is known.

My plan is to copy the companion files together with the main file. Each copy is named after the backup filename plus the same suffix, so driver1_<timestamp>.db comes with driver1_<timestamp>.db-wal. SQLite looks for companions by exactly that naming rule, so opening the copied main file also picks up its log. I put the suffixes in a small constant array, "-journal" and "-wal". I leave out "-shm" on purpose. The shared-memory index is rebuilt from the WAL when a database is opened with no other connection, and a stale copy of it brings no benefit.

An alternative would be a checkpoint before copying: open the database here and run a WAL checkpoint, so everything ends up in the main file. That would mean opening a second connection beside the provider's connection and depending on the checkpoint finishing while the provider may be writing. It would also do nothing for a hot rollback journal. Copying the files as they are is simpler, has no side effects on the live database, and covers both journal modes. It still does not give a transactionally frozen snapshot if a write happens during the copy. That limitation already exists today, and this change does not try to solve it.

copyPreparedDatabase now returns the backup files it stands behind, main file first. The callers use that list instead of guessing a path. The byte loop moves into a copyFile helper that closes both streams in a finally block, so a failed read or write no longer leaks a descriptor. The helper keeps the same 4 KB buffer and the same read loop, so the comment about a 10,000-byte file being written as 4096, 4096 and 1808 bytes stays true. When any copy throws, every file this call created is deleted and the returned list is empty. A broken backup then never stays behind for a later click to attach.

The branch where the target name already exists keeps its log line "file not created1" and still leaves the existing file untouched. Today the backup handler would still mail such a file, because it exists and is readable. To keep that behaviour, this branch returns the existing main copy plus any companion copies of that name that already exist. It does not return an empty list. The timestamp in the name makes this case rare in any event.

The backup handler changes the most. After the copy, an empty list means failure. The handler logs "file not created", shows a "Backup Failed" toast with the filename and returns before any mail chooser opens. Only a non-empty list produces the existing "Backup Created" toast. The mail intent then becomes ACTION_SEND_MULTIPLE, because there may be two attachments. Every file still passes the same exists-and-readable check, goes through FileProvider with the same authority, and is added to a Uri list sent as EXTRA_STREAM. The subject, recipients, body text and chooser title stay as they are. This is the one difference a mail app will notice: it receives a list of streams even when only the main file exists. Every common mail client handles that.

The old handler rebuilt the attachment path from the external storage root plus "fms_db/" + filename. That duplicated knowledge of where copyPreparedDatabase writes. Using the returned files removes the duplication, and the comment about the shared fms_db location is reworded to match.

The clear button's fallback copy uses the same method. It ignores the returned list except to log "backup not created" when the list is empty. Its flow and toasts stay the same, and it now also keeps the log file when it makes its safety copy. A backup made just before data might be lost benefits most from being complete.

I add getDatabaseFile() for the live database file and use it in isDatabaseAlreadyExists, which keeps its result. Companion sources are built from that file's path plus the suffix. The comments on DB_BASE_PATH and copyPreparedDatabase are updated, since the path now also locates companion files and the copy now returns a list and cleans up after itself.

Two examples show the difference. Suppose the live database has fms_uae_delivery.db and fms_uae_delivery.db-wal, and the user is driver1. Today a click produces one file, driver1_<ts>.db. Any rows still in the log are missing from it, yet the mail goes out with "Backup Created". With the change, the click produces driver1_<ts>.db and driver1_<ts>.db-wal, both attached to one mail, and opening the first file shows the logged rows. In the second example the copy of the main file throws halfway. Today a truncated driver1_<ts>.db remains and is mailed. With the change it is deleted, the list is empty, "Backup Failed driver1_<ts>.db" appears and no chooser opens.

A test should cover these cases: with a WAL file present, both copies exist and are byte-identical to their sources. With only the main file present, exactly one file is returned. With an injected IOException on the second file, no backup files remain and the list is empty. With a pre-existing target name, nothing is overwritten and the existing files are returned. The mail intent should carry one Uri per returned file, in the same order.

@@ -66,8 +66,15 @@
     File newFolder;
     private static final String DATABASE_NAME = "fms_uae_delivery.db";
     /**
+     * Files SQLite keeps next to the database while changes are not yet folded into it. A backup
+     * copies each one that exists under the backup name plus the same suffix, so the copies open
+     * together as one database. The shared memory index is left out because SQLite rebuilds it
+     * from the write-ahead log.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal"};
+    /**
      * Static and assigned in onCreateView, then read when building the full database path for the
-     * existence check and the copy.
+     * existence check and the copies of the database and its companion files.
      */
     public static String DB_BASE_PATH;
     Intent newIntent = new Intent();
@@ -111,35 +118,45 @@
 
                 // When the database file is absent, the click does nothing.
                 if (isDatabaseAlreadyExists()){
-                    copyPreparedDatabase(filename);
+                    // The main file and any journal or write-ahead log beside it are copied
+                    // together, so the backup holds changes SQLite has not yet folded into the
+                    // main file.
+                    ArrayList<File> backupFiles = copyPreparedDatabase(filename);
+                    // An empty list means the copy failed; any partial copies are already deleted,
+                    // so nothing is mailed and no success is announced.
+                    if (backupFiles.isEmpty()) {
+                        Log.e("fms_db","file not created");
+                        Toast.makeText(getContext(),"Backup Failed "+filename,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(getContext(),"Backup Created "+filename,Toast.LENGTH_SHORT).show();
-                     Intent email = new Intent(Intent.ACTION_SEND);
+                    Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     email.setType("text/plain");
                     String[] to = {"support@mail.example"};
                     email.putExtra(Intent.EXTRA_EMAIL, to);
                     email.putExtra(Intent.EXTRA_SUBJECT, "Problem On SQLite");
                     email.putExtra(Intent.EXTRA_TEXT, "Sir Please check my SQLite, having problem on transaction");
 
-                    File root = Environment.getExternalStorageDirectory();
-                    String pathToMyAttachedFile = "fms_db/"+filename;
-                    // This is the same fms_db location that copyPreparedDatabase writes to. If the
-                    // copy did not produce a readable file, the handler logs and returns before
-                    // opening any mail chooser.
-                    File file = new File(root, pathToMyAttachedFile);
-                    if (!file.exists() || !file.canRead()) {
-                        Log.e("fms_db","file not created");
-                       return;
-                    }
-
-                    // FileProvider builds a content URI under the authority package name plus
-                    // ".provider". That authority has to match a provider that shares this file
-                    // location.
-                    Uri uri = FileProvider.getUriForFile(getContext(),
-                            getContext().getApplicationContext()
-                                    .getPackageName() + ".provider", file);
-
-
-                    email.putExtra(Intent.EXTRA_STREAM, uri);
+                    // Every returned file lies in the fms_db location that copyPreparedDatabase
+                    // writes to, main file first. If any of them is not readable, the handler logs
+                    // and returns before opening any mail chooser.
+                    ArrayList<Uri> uris = new ArrayList<Uri>();
+                    for (File file : backupFiles) {
+                        if (!file.exists() || !file.canRead()) {
+                            Log.e("fms_db","file not created");
+                           return;
+                        }
+
+                        // FileProvider builds a content URI under the authority package name plus
+                        // ".provider". That authority has to match a provider that shares this
+                        // file location.
+                        Uri uri = FileProvider.getUriForFile(getContext(),
+                                getContext().getApplicationContext()
+                                        .getPackageName() + ".provider", file);
+                        uris.add(uri);
+                    }
+
+                    email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
                     startActivity(Intent.createChooser(email, "Pick an Email provider"));
                 }
@@ -201,7 +218,9 @@
                 else {
 
                     if (isDatabaseAlreadyExists()){
-                        copyPreparedDatabase(filename);
+                        if (copyPreparedDatabase(filename).isEmpty()) {
+                            Log.e("fms_db","backup not created");
+                        }
                     }
                 }
             }
@@ -240,8 +259,7 @@
      * The result depends on DB_BASE_PATH, which is empty until onCreateView assigns it.
      */
     private boolean isDatabaseAlreadyExists() {
-        String DB_FULL_PATH = DB_BASE_PATH+DATABASE_NAME;
-        File dbFile = new File(DB_FULL_PATH);
+        File dbFile = getDatabaseFile();
         if (dbFile.exists()) {
             return true;
         } else {
@@ -250,11 +268,22 @@
     }
 
     /**
-     * Creates fms_db under external storage if needed, then copies the database into filename only
-     * when that file does not already exist; an existing file is left untouched and a log line is
-     * written.
-     */
-    private void copyPreparedDatabase(String filename) {
+     * The live database file, built from DB_BASE_PATH, which is empty until onCreateView assigns
+     * it.
+     */
+    private File getDatabaseFile() {
+        return new File(DB_BASE_PATH + DATABASE_NAME);
+    }
+
+    /**
+     * Creates fms_db under external storage if needed, then copies the database into filename and
+     * each companion file that exists beside it into filename plus the same suffix. Returns the
+     * backup files, main file first. If any copy fails, every file written by this call is deleted
+     * and the list is empty. When filename already exists, nothing is copied, a log line is written
+     * and the existing backup files of that name are returned.
+     */
+    private ArrayList<File> copyPreparedDatabase(String filename) {
+        ArrayList<File> backupFiles = new ArrayList<File>();
 
         String dir = Environment.getExternalStorageDirectory().toString();    //get your External Storage Directory Path
         File newdir = new File(dir + "/fms_db");
@@ -265,23 +294,73 @@
         if (!dbFile.exists()) {
             try {
                 dbFile.createNewFile();
-                String DB_FULL_PATH = DB_BASE_PATH+DATABASE_NAME;
-                FileInputStream fileInputStream = new FileInputStream(DB_FULL_PATH);
-                OutputStream outputStream = new FileOutputStream(dbFile);
-                byte[] buff = new byte[4 * 1024];
-                int read = 0;
-                // read returns -1 at end of stream, which ends the loop. A 10,000-byte database is
-                // written as chunks of 4096, 4096 and 1808 bytes.
-                while ((read = fileInputStream.read(buff)) > 0) {
-                    outputStream.write(buff, 0, read);
-                }
-                fileInputStream.close();
-                outputStream.close();
+                backupFiles.add(dbFile);
+                copyFile(getDatabaseFile(), dbFile);
+                for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                    File companion = new File(getDatabaseFile().getPath() + suffix);
+                    if (!companion.exists()) {
+                        continue;
+                    }
+                    File companionCopy = new File(newdir, filename + suffix);
+                    backupFiles.add(companionCopy);
+                    copyFile(companion, companionCopy);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                deleteFiles(backupFiles);
+                backupFiles.clear();
             }
         } else {
             Log.e("fms_db","file not created1");
+            backupFiles.add(dbFile);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File existingCompanion = new File(newdir, filename + suffix);
+                if (existingCompanion.exists()) {
+                    backupFiles.add(existingCompanion);
+                }
+            }
+        }
+        return backupFiles;
+    }
+
+    /**
+     * Copies source into target and closes both streams whether or not the copy succeeds.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        OutputStream outputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] buff = new byte[4 * 1024];
+            int read = 0;
+            // read returns -1 at end of stream, which ends the loop. A 10,000-byte database is
+            // written as chunks of 4096, 4096 and 1808 bytes.
+            while ((read = fileInputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given backup files so that a failed copy leaves no partial backup to be mailed.
+     */
+    private void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e("fms_db","could not delete "+file.getName());
+            }
         }
     }
 
